When several partitions are validated for migration together, the target shared processor pool and the primary PSP can only be chosen inside each partition's own configuration map. A caller who wants the same choice for the whole set has to repeat it in every map, and any map that is missed is silently validated without it. Let a caller of validateMultiLpars state these choices once for the whole set. A partition that makes its own choice of pool or PSP must keep exactly that choice, and existing calls must behave as they do today.

In the per-partition part of validateLpars, sppId and sppName are read straight from lparConfigMap under SEL_SHARED_PROC_POOL_ID and SEL_SHARED_PROC_POOL_NAME. A little further on, primPspId and primPspName come from the same map under SEL_PRIMARY_PSP_ID and SEL_PRIMARY_PSP_NAME. The partition's own map is the only source for all four values, so a choice meant for the whole set has nowhere to live except in a copy inside every map.

That is more than a matter of typing. When a map has neither pool key, both variables are null, and null is also how a partition legitimately says that it has no pool selection. The comment above those reads says as much: the values might be null or might be proper strings. A forgotten entry therefore cannot be told apart from a deliberate one, and validation goes ahead with a different configuration from the one the operator had in mind.

I want validateMultiLpars to accept one further map with the selections common to the set. I reuse the key names that the partition maps already carry, so a caller has no second vocabulary to learn. Four extra String parameters would also work, but the method already takes eleven arguments, many of them strings in a row, and four more would be easy to swap by accident. A map also leaves room for a caller to give only a pool, or only a PSP.

The rule for combining the two sources matters most. An id and a name together describe one pool or one PSP, so the pair has to come from a single source. Falling back key by key looks simpler, but it goes wrong as soon as a partition gives only a name: it would pick up the common id beside its own name, and the two could point at different pools. So I decide per pair. If the partition map has a non-null id or name, the whole pair is read from that map; only when both are null is the common map used. The pool and the PSP are decided separately, so a partition can choose its own pool and still take the common PSP.

Take a common map with SEL_SHARED_PROC_POOL_ID "2" and SEL_SHARED_PROC_POOL_NAME "PoolA". The first partition has neither pool key. Today sppId and sppName are both null for it, and there is no way to give it the pool except in its own map. With the new reads, getSelectionConfig returns the common map, so sppId is "2" and sppName is "PoolA". From there the existing handling treats them as if the partition had named them itself.

The second partition in the same call has only SEL_SHARED_PROC_POOL_NAME, set to "PoolB". Today it gives a null sppId and "PoolB" for sppName, and according to the comment below the reads a missing id becomes -1. With the new reads its own name is non-null, so its own map is returned and the values are again null and "PoolB". A key by key fallback would have produced "2" with "PoolB", which is exactly the mixture I want to rule out.

Another possibility is to copy the common values into each partition map before the loop and leave the reads alone. I decide against it because those maps belong to the caller. If the same selection were validated again with a different common pool, the values left by the first call would look like the partition's own choices and win. Picking a source map at read time leaves both the partition maps and the common map untouched.

Existing callers need the eleven-argument form to stay as it is. I keep its signature and let it call the longer form with null for the common selections. In that case getSelectionConfig returns the partition map at once, and all four reads get what they get now. IdpCecClient creates this class with itself as the argument and uses it for system information, temporary partitions and the remote operations, and none of those calls is affected. Whatever calls validateMultiLpars elsewhere probably passes the eleven arguments, and that still compiles because the two forms differ in their number of parameters.

The entry logging moves into the longer form, so an existing call still logs its entry once. The comment there promises that the whole selection is logged, and that would no longer hold if a common pool or PSP took effect without a trace. I therefore log the common map too, but only when it is not null, so that calls without one write the same messages as before.

There are a few edge cases. An empty common map, or one that holds only pool keys, yields null for whatever is missing, which equals no selection. A bad common id is not caught early: the comment beside the pool reads says that a non-numeric id throws NumberFormatException, and a common id meets the same fate when a partition takes it. If every partition has its own choice, the common id is never read as a selection at all. I think that is acceptable, since the common value has no bearing on such a request.

One limit has to be documented. A partition has no way to say that it wants no pool while a common one is given, because null means that it has not chosen. The same goes for the PSP, where a common choice reaches every partition without its own, probably including those that do not use shared memory. I do not want to invent a special marker value for that, so the description of the new parameter states that the common selection applies to every Lpar without its own. A caller with a mixed set can leave the pair out and fill in the maps as today.

A test should pin down the pair rule first: a partition with only a name under a common id and name must keep its null id. Next come a partition with neither value, which must receive both common values, and one that overrides the pool but takes the PSP. The eleven-argument call should send the same encoded request as the longer one with null, and the partition maps should be equal before and after a call. All of this probably needs a stand-in for the adapter call so that the request can be inspected.

@@ -195,6 +195,55 @@
         UnsignedInt16          migWaitVal
     ) throws PIHscClientException{
 
+        // Without common selections every Lpar uses only its own config.
+        return validateMultiLpars(
+            targetSys,
+            useRedundantPsp,
+            sourceMspIntName,
+            sourceMspUserName,
+            targetMspIntName,
+            targetMspUserName,
+            selLparConfig,
+            remoteHmcIpAddress,
+            remoteHmcLoginId,
+            migDebugDetailLevel,
+            migWaitVal,
+            null
+        );
+    }
+
+
+    /**
+     * Validates a set of Lpar(s) with selections common to the whole set.  The
+     * other parameters are those of the method without commonConfig.
+     *
+     * @param commonConfig          a Map with the target Shared Processor Pool
+     *    and primary Psp (SEL_SHARED_PROC_POOL_ID, SEL_SHARED_PROC_POOL_NAME,
+     *    SEL_PRIMARY_PSP_ID, SEL_PRIMARY_PSP_NAME) for every Lpar that does not
+     *    select its own, or null.  An Lpar that gives an id or a name keeps its
+     *    own pair; the two sources are never mixed within a pair.
+     * @return an PIMigMultiplePropBean that describes the validation attributes
+     * of a set of Lpar(s).
+     */
+    public PIMigMultiplePropBean validateMultiLpars(
+        String                 targetSys,
+        UnsignedInt16          useRedundantPsp,
+        String                 sourceMspIntName,
+        String                 sourceMspUserName,
+        String                 targetMspIntName,
+        String                 targetMspUserName,
+        Vector<Map>            selLparConfig,
+        String                 remoteHmcIpAddress,
+        String                 remoteHmcLoginId,
+        UnsignedInt16          migDebugDetailLevel,
+        UnsignedInt16          migWaitVal,
+        Map                    commonConfig
+    ) throws PIHscClientException{
+
+        if (commonConfig != null)
+        {
+            HMCLogger.log("validateMultiLpars() <> commonConfig = " + commonConfig);
+        }
         // The whole selection is logged before validation, including the remote login id.
         HMCLogger.log(
             "validateMultiLpars() -> targetSys = " + targetSys +
@@ -221,7 +270,8 @@
             remoteHmcIpAddress,
             remoteHmcLoginId,
             migDebugDetailLevel,
-            migWaitVal
+            migWaitVal,
+            commonConfig
         );
         return multiBean;
     }
@@ -532,6 +582,8 @@
      * @param migWaitVal            optional value for loop time out, if
      *    migration validation does not return before this time out then a time
      *    time out is sent to clients.
+     * @param commonConfig          pool and primary Psp selections for Lpars
+     *    that do not make their own, or null.
      * @return an PIMigMultiplePropBean that describes the validation attributes
      * of a set of Lpar(s).
      */
@@ -546,7 +598,8 @@
         String        remoteHmcIpAddress,
         String        remoteHmcLoginId,
         UnsignedInt16 migDebugDetailLevel,
-        UnsignedInt16 migWaitVal
+        UnsignedInt16 migWaitVal,
+        Map           commonConfig
     ) throws PIHscClientException{
 
         // The request bean names the source system by this client's internal name and the target
@@ -639,8 +692,10 @@
 
             // set selected target Shared Processor Pool Id and Name, which
             // might be set to null, or might be proper strings
-            String sppId = (String)lparConfigMap.get("SEL_SHARED_PROC_POOL_ID");
-            String sppName = (String)lparConfigMap.get("SEL_SHARED_PROC_POOL_NAME");
+            Map sppConfig = getSelectionConfig(lparConfigMap, commonConfig,
+                "SEL_SHARED_PROC_POOL_ID", "SEL_SHARED_PROC_POOL_NAME");
+            String sppId = (String)sppConfig.get("SEL_SHARED_PROC_POOL_ID");
+            String sppName = (String)sppConfig.get("SEL_SHARED_PROC_POOL_NAME");
             // A pool is added if either id or name is given; a missing id becomes -1. A
             // non-numeric id throws NumberFormatException.
             if ( (sppId != null) ||
@@ -656,8 +711,10 @@
 
 
             // set the selected target Primary Psp id and name, if necessary
-            String primPspId = (String)lparConfigMap.get("SEL_PRIMARY_PSP_ID");
-            String primPspName = (String)lparConfigMap.get("SEL_PRIMARY_PSP_NAME");
+            Map pspConfig = getSelectionConfig(lparConfigMap, commonConfig,
+                "SEL_PRIMARY_PSP_ID", "SEL_PRIMARY_PSP_NAME");
+            String primPspId = (String)pspConfig.get("SEL_PRIMARY_PSP_ID");
+            String primPspName = (String)pspConfig.get("SEL_PRIMARY_PSP_NAME");
             PIMigSharedMemLparBean sharedMemLparBean = migPropBean.getSharedMemLparBean();
             // The do/while(false) exists only so break can skip the PSP settings; it runs once.
             do
@@ -733,4 +790,23 @@
 
         return resultBean;
     }
+
+    /**
+     * Gets the Map from which an id/name pair is read for one Lpar: its own
+     * config if that has the id or the name, otherwise the common one if given.
+     */
+    private Map getSelectionConfig(
+        Map    lparConfigMap,
+        Map    commonConfig,
+        String idKey,
+        String nameKey
+    ) {
+        if ( (commonConfig == null) ||
+             (lparConfigMap.get(idKey) != null) ||
+             (lparConfigMap.get(nameKey) != null) )
+        {
+            return lparConfigMap;
+        }
+        return commonConfig;
+    }
 }
